The map keeps only one scene at a time. Entering a sub-scene does exactly what entering a scene does: it throws away the scene that was showing. When the sub-scene ends, the player lands back on the HUD instead of the scene that opened it. For example, a shop opened from a dialogue ends on the bare map, and the dialogue is lost.

Scenes should nest. Leaving a sub-scene should return to the scene under it. It should also be possible to close one particular open scene, together with whatever was opened over it, or to close every scene at once. Entering a plain scene should still start afresh.

Today the map holds its scene in a single `scene` field. `enterScene` stores the scene and makes its screen the active one on `Board`. `enterSubScene` simply calls `enterScene`, so the two are indistinguishable. `leaveScene` clears the field and always gives `Board.activeScreen` back to the HUD screen that `bindScreen` set. `getSceneScreen` reports the scene's screen while one is set and the HUD otherwise. The game asks for that screen through the map it holds.

The gap is in the pair `enterSubScene`/`leaveScene`. The name of the first promises that the new scene sits on top of the current one. Nothing remembers the current one, though. Take the sequence enterScene(A), enterSubScene(B), leaveScene(). Today it ends with `scene` null and `Board.activeScreen` set to the HUD. A is simply gone, and whoever drives A never learns that it was dropped. What the caller means is that B closes and A is back: `scene` is A and `Board.activeScreen` is A's screen. A second leaveScene() should then reach the HUD.

The natural fix is a stack of the scenes that lie under the one shown. I keep `scene` as the top, which is the one shown and the one `getSceneScreen` answers with. Beside it I keep a `Vector` of parents, oldest first. This is a MIDP program, so `java.util.Vector` is the collection that is certainly there. Its `addElement`, `elementAt`, `removeElementAt`, `indexOf`, `size` and `removeAllElements` are all I need, so I add that one import. I considered a linked chain of parents stored on the scenes themselves. That would mean changing `Scene`, which this map should not reach into, and a scene could then not belong to two nestings over time. The map is what owns the layering, so the map keeps the stack.

Entering a plain scene means starting afresh. `enterScene` therefore empties the stack before showing the new scene, exactly as today's single field forgets its old value. A caller that uses only `enterScene` and `leaveScene` sees no change: the stack stays empty, and `leaveScene` falls through to the HUD just as before. `enterSubScene` pushes the scene that is showing, if there is one, and then shows the new one. With nothing entered, there is nothing to push, so it behaves like `enterScene`, which is what it does today in every case.

One edge case deserves a rule. A sub-scene may be asked to open a scene that is already open lower down, for example a menu that reopens the dialogue it came from. Pushing it again would let the same scene appear twice in the stack. Leaving it would then show it once more, and the caller would have to leave it twice. Instead I treat this as going back to it. Everything over it, including the scene on top, is dropped, and it becomes the shown scene again. Entering the scene that is already on top as a sub-scene is a plain re-show with nothing pushed. Its screen is set again, which is harmless and matches what `enterScene` does today.

`leaveScene()` with no parents behaves as it does now: `scene` becomes null and the HUD screen becomes active. Otherwise it takes the last parent off the stack and shows it. Showing means setting `scene` and `Board.activeScreen` from that scene's `getScreen()`, the same call the current code makes. I put those two assignments in a small private helper. `enterScene`, `enterSubScene` and the unwinding all show a scene the same way, and they should not drift apart.

Nesting also makes it possible for a scene underneath to need to end on its own, for example when a timer ends a parent scene while a sub-scene is open over it. With a plain `leaveScene()` the caller would first have to know how many scenes lie over its own. So I add an overload that takes the scene to close. If that scene is on top, it is the ordinary `leaveScene()`. If it is one of the parents at index i, I drop the parents from i upward, which includes the scene itself and those over it, and then call `leaveScene()`. That shows the parent at i − 1, or the HUD when i is 0, and the scene that was on top is replaced. If the scene is not open at all, or is null, nothing happens. That matters because scripts tend to close things defensively. The existing no-argument `leaveScene` keeps its name and signature, so every present call still compiles.

Closing everything at once is the old meaning of `leaveScene`, and some callers may want it, for instance when a battle or a warp must strip all menus. A separate method empties the stack, clears `scene` and gives the HUD back. I keep it separate rather than adding a flag to `leaveScene`, because two plainly named calls read better at the call sites than a boolean.

Dropping parents from a given index is needed twice, in the unwinding of `enterSubScene` and in the targeted leave. I write it once as a private loop that removes elements from the end down to that index. That stays within the smallest `Vector` API and avoids relying on `setSize`.

`getSceneScreen` keeps its body, because `scene` is still the one shown. Its comment says "the scene's while one is entered", which becomes vague once several are entered, so I make it say the topmost scene. The class comment speaks of "the scene shown on it". I mend that to say that scenes can be stacked and that leaving one returns to the one under it. The field gets a short comment describing the order of the stack.

Some things I leave alone on purpose. `read`, `enter` and the layer code do not touch scenes. A new map is a new `Field`, so its stack starts empty as a fresh `Vector`. I do not make `enter` clear scenes, since nothing shows that entering is ever repeated on the same map. Passing null to `enterScene` or `enterSubScene` fails on `getScreen()` today and still does, because I do not change what callers get for bad input.

Two examples pin down the behaviour. For enterScene(A), enterSubScene(B), enterSubScene(C), leaveScene(B), the present code ends on the HUD after the first leave, or rather has no notion of B at all. The new code drops B and C and shows A. A following leaveScene() gives the HUD. For enterScene(A), enterSubScene(B), enterSubScene(A), the new code shows A with an empty stack, and one leaveScene() reaches the HUD. Today the same calls also end with A shown and one leave to the HUD, so this case agrees with the old behaviour.

A test should check the following. enterScene then leaveScene ends on the HUD as today. A sub-scene's leave returns exactly the parent's screen to `Board.activeScreen`. Entering a plain scene while sub-scenes are open forgets all of them. Re-entering an open parent as a sub-scene unwinds to it instead of duplicating it. The targeted leave closes the given scene and everything above it, and ignores a scene that is not open. Closing all scenes always ends on the HUD with `getSceneScreen` returning the HUD.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -9,7 +10,8 @@
 /**
  * The map the player walks on: size in 24-pixel tiles, the view (rows and columns in sight,
  * following the player), its layers (sprite layer 3, tile layer 4 with the actors, layer 2 the
- * actors themselves) and the scene shown on it. The server names the map (read); its layers come
+ * actors themselves) and the scenes shown on it. Scenes stack: a sub-scene is entered over the
+ * scene shown, and leaving it shows that scene again. The server names the map (read); its layers come
  * from the map pack MapLoader loaded, as one entry per map id:
  * short image count, per image int length + PNG bytes (the sprite layer's images),
  * short tile count, per tile int length + PNG bytes, then the sprite layer and the tile layer.
@@ -42,7 +44,10 @@
 	private int viewY;
 	private SpriteLayer spriteLayer;
 	private TileMapLayer tileLayer;
+	// The scene shown, or null for the HUD
 	private Scene scene;
+	// The scenes under the one shown, the oldest first; each comes back when the one over it is left
+	private final Vector parentScenes = new Vector();
 
 	public static void init()
 	{
@@ -119,25 +124,91 @@
 		return (mode & bits) != 0;
 	}
 
+	/**
+	 * Shows s on its own: any scenes entered before are forgotten, so leaving s shows the HUD.
+	 */
 	public final void enterScene(Scene s)
+	{
+		parentScenes.removeAllElements();
+		showScene(s);
+	}
+
+	/**
+	 * Shows s over the scene shown now; leaving s shows that scene again. With no scene entered
+	 * this is the same as enterScene. If s is already open under the one shown, the scenes over it
+	 * are dropped and s is shown again instead of being stacked twice.
+	 */
+	public final void enterSubScene(Scene s)
+	{
+		int at = parentScenes.indexOf(s);
+		if (at >= 0)
+			dropScenesFrom(at);
+		else if (scene != null && scene != s)
+			parentScenes.addElement(scene);
+		showScene(s);
+	}
+
+	/**
+	 * Leaves the scene shown: the scene under it comes back, or the HUD when there is none.
+	 */
+	public final void leaveScene()
+	{
+		int last = parentScenes.size() - 1;
+		if (last < 0)
+		{
+			scene = null;
+			Board.activeScreen = hud;
+			return;
+		}
+		Scene parent = (Scene) parentScenes.elementAt(last);
+		parentScenes.removeElementAt(last);
+		showScene(parent);
+	}
+
+	/**
+	 * Leaves s and every scene entered over it: the scene under s comes back, or the HUD when
+	 * there is none. Does nothing if s is not open.
+	 */
+	public final void leaveScene(Scene s)
+	{
+		if (s == null)
+			return;
+		if (s == scene)
+		{
+			leaveScene();
+			return;
+		}
+		int at = parentScenes.indexOf(s);
+		if (at < 0)
+			return;
+		dropScenesFrom(at);
+		leaveScene();
+	}
+
+	/**
+	 * Leaves every open scene and shows the HUD.
+	 */
+	public final void leaveAllScenes()
+	{
+		parentScenes.removeAllElements();
+		scene = null;
+		Board.activeScreen = hud;
+	}
+
+	private void showScene(Scene s)
 	{
 		scene = s;
 		Board.activeScreen = s.getScreen();
 	}
 
-	public final void enterSubScene(Scene s)
-	{
-		enterScene(s);
-	}
-
-	public final void leaveScene()
-	{
-		scene = null;
-		Board.activeScreen = hud;
-	}
-
-	/**
-	 * The screen shown over the map: the scene's while one is entered, else the HUD.
+	private void dropScenesFrom(int at)
+	{
+		for (int i = parentScenes.size() - 1; i >= at; i--)
+			parentScenes.removeElementAt(i);
+	}
+
+	/**
+	 * The screen shown over the map: the topmost scene's while one is entered, else the HUD.
 	 */
 	public final Screen getSceneScreen()
 	{
